The inflate method in the social login view binding repeats the same find, null-check and record-the-id step for all seven child views. It then routes every miss through a labelled block and a shared mutable id, so that one throw site at the bottom can report it. Adding, removing or reordering a required view means copying that five-line pattern and keeping the id constants in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same six fields kept, footer_privacy still required, and the same exception type and message text.

Today inflate() attaches the social_login_view layout to the parent it is given. It then opens a block labelled missingId and looks up seven children in a fixed order: first_container, second_container, dividerView, title, subtitle, footer and footer_privacy. Every lookup has the same shape. It calls ViewBindings.findChildViewById on parent, tests the result for null, stores the matching R.id constant in the local int id, and breaks out of the labelled block. If all seven are found, the block returns a new binding built from parent and six of the views. If any break is taken, control falls to the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is not correctness. The trouble is that each view's id is written twice, once for the lookup and once for the error path. With seven views that makes fourteen chances for the two copies to drift apart. If someone copies a block and updates the lookup id but not the one assigned to id, the binding fails on the right view but names the wrong one. Nothing in the structure prevents this. The labelled block, the break statements and the int id declared before the block exist only to carry one number from the failing lookup to one throw site. A reader has to follow that control flow to see that the message names the first missing view.

What I want is a single private static helper that takes the parent and an id, performs the lookup, and throws the same exception with the same message if the result is null. Each lookup then becomes one declaration: the typed local, assigned from the helper with one id. The id appears once per view, and the error path can no longer name a different view from the one that was searched for. The labelled block, the int id and the breaks all go away. The method body becomes a straight sequence of lookups followed by the return.

The helper should be generic in the same way findChildViewById already is, with the type parameter bounded by View. That way each call site keeps its current static type: LinearLayoutCompat for the two containers, CactusTextView for title, subtitle and footer_privacy, and View for the divider and the footer. The cast to the declared type still happens at the assignment, exactly as it does now with the generic findChildViewById. So a view with the right id but the wrong class still fails with a ClassCastException at the same point it does today. I take the parent as a ViewGroup, which is what the rootView field already holds. The one caller passes its SocialLoginViewImpl, which is a ViewGroup because inflate attaches children to it, so nothing changes for that caller.

I considered keeping the labelled block and factoring out only the message building. That still leaves every id written twice, so it fixes none of the drift risk. I also considered a loop over an array of ids. That loses the distinct static types of the locals, since each element would come back as a plain View and need a cast, and it makes the constructor call harder to read. One helper called once per view keeps the types, keeps the order visible and removes the duplication, so that is the approach I take.

The footer_privacy lookup needs care. It is required for binding to succeed, but its view is not kept in any field. Today it is assigned to a CactusTextView local that is never read, and the only effect of that is the null check plus the implicit type check. I keep it as a typed CactusTextView local assigned from the helper, so both effects survive unchanged. Replacing it with a bare helper call would let the type parameter be inferred as View and drop the class check. That is a behaviour change the task does not ask for. The comment saying footer_privacy must be present still holds and stays above that line, now indented to match the flattened body.

Ordering matters because, as the existing comment says, lookup order decides which id is reported when several are missing. With the helper, each lookup throws as soon as it finds nothing, so the first missing view in the sequence is the one reported. That is the same rule the labelled block gives, because every break leaves the block at once. I keep the seven calls in the current order and leave the comment about first_container being checked first and footer_privacy last as it is, because it stays true.

The message stays character for character. The helper calls getResources() on the parent it was given and passes the id to getResourceName. It concatenates the result onto "Missing required view with ID: " with concat and throws a NullPointerException, so the exception type and the text do not change. The comment explaining that the numeric id is resolved to its resource name moves with that code into the helper, where it still describes what happens. The class-level comment still describes the behaviour correctly: the layout is attached to the parent, required children are found by id, six are kept, the parent is the root, and the first absent id is named.

Take an example where the layout lacks the title view. Under the current lines, first_container, second_container and dividerView are found, findChildViewById for R.id.title returns null, id becomes R.id.title, and the break leads to the throw. The exception reads "Missing required view with ID: " followed by the resource name for title, in the form package:id/title. Under the new lines, the first three helper calls return their views and the fourth call finds null. It resolves R.id.title itself and throws the same NullPointerException with the same text. Neither version looks up subtitle, footer or footer_privacy.

Now take a layout where every view is present. Today the block reaches its return and builds the binding from parent, the two containers, the divider, the title, the subtitle and the footer. After the change, seven helper calls return their views and the same constructor is called with the same arguments in the same order. The caller's binding.firstContainer, binding.secondContainer, binding.titleView and binding.subtitleView therefore refer to the same view objects as before.

The public surface stays the same. The static inflate keeps its signature and return type. The six public final fields and getRoot are untouched. The private constructor keeps its parameter list. The only new member is a private static method, so no caller can depend on it.

A test should inflate into a parent whose layout omits one view in the middle of the order, subtitle for example, and check that a NullPointerException is thrown whose message ends with the resource name for subtitle. That pins down both the order and the text. A second case should omit footer_privacy alone and confirm that binding still fails, since that view is required but not kept. A third, where every view is present, should check that each kept field refers to the view carrying its id and that getRoot returns the parent.

@@ -64,57 +64,34 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull ViewGroup parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name for the message, so the failure names the
+      // view rather than showing a number.
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SocialLoginViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull SocialLoginViewImpl parent) {
     // With a non-null parent and no attach flag, the inflated views are added to parent, so all
     // following lookups search parent rather than a returned root.
     inflater.inflate(R.layout.social_login_view, parent);
-    int id;
     // Lookup order decides which id is reported when several are missing: first_container is
     // checked first and footer_privacy last.
-    missingId: {
-      LinearLayoutCompat firstContainer = ViewBindings.findChildViewById(parent, R.id.first_container);
-      if (firstContainer == null) {
-        id = R.id.first_container;
-        break missingId;
-      }
-      LinearLayoutCompat secondContainer = ViewBindings.findChildViewById(parent, R.id.second_container);
-      if (secondContainer == null) {
-        id = R.id.second_container;
-        break missingId;
-      }
-      View dividerView = ViewBindings.findChildViewById(parent, R.id.dividerView);
-      if (dividerView == null) {
-        id = R.id.dividerView;
-        break missingId;
-      }
-      CactusTextView titleView = ViewBindings.findChildViewById(parent, R.id.title);
-      if (titleView == null) {
-        id = R.id.title;
-        break missingId;
-      }
-      CactusTextView subtitleView = ViewBindings.findChildViewById(parent, R.id.subtitle);
-      if (subtitleView == null) {
-        id = R.id.subtitle;
-        break missingId;
-      }
-      View footerView = ViewBindings.findChildViewById(parent, R.id.footer);
-      if (footerView == null) {
-        id = R.id.footer;
-        break missingId;
-      }
-      // footer_privacy must be present for binding to succeed.
-      CactusTextView footerPrivacy = ViewBindings.findChildViewById(parent, R.id.footer_privacy);
-      if (footerPrivacy == null) {
-        id = R.id.footer_privacy;
-        break missingId;
-      }
-      return new SocialLoginViewBinding(parent, firstContainer,
-          secondContainer, dividerView, titleView, subtitleView, footerView);
-    }
-    // Resolves the numeric id to its resource name for the message, so the failure names the view
-    // rather than showing a number.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayoutCompat firstContainer = requireChildViewById(parent, R.id.first_container);
+    LinearLayoutCompat secondContainer = requireChildViewById(parent, R.id.second_container);
+    View dividerView = requireChildViewById(parent, R.id.dividerView);
+    CactusTextView titleView = requireChildViewById(parent, R.id.title);
+    CactusTextView subtitleView = requireChildViewById(parent, R.id.subtitle);
+    View footerView = requireChildViewById(parent, R.id.footer);
+    // footer_privacy must be present for binding to succeed.
+    CactusTextView footerPrivacy = requireChildViewById(parent, R.id.footer_privacy);
+    return new SocialLoginViewBinding(parent, firstContainer,
+        secondContainer, dividerView, titleView, subtitleView, footerView);
   }
 }
